The Broadcast variant's antenna tips glow steadily, apart from a slight flicker, so nothing about them suggests broadcasting. Each tip should also send out a periodic pulse: a soft glow in the tip's colour that leaves the tip, swells outward and fades before the next one. The two antennas should take turns rather than pulse together. In solid-FX mode, where there are no flat cards, the lit ball should swell briefly as each pulse leaves. Dark tips, invisible or dying entities and shadow passes must still draw nothing, exactly as they do now.

The layer draws three things for each lit frame. It draws the emissive tip texture over the whole model, tinted by the colour from `BroadcastLights`. For each name in `ANTENNAS` it moves a fresh stack to that antenna and 0.59375 blocks along −Y, then builds a camera-facing pose with `facing`. On that pose it draws either a solid ball or two cards: a halo 1.8 × `flare` across in half-size terms, and a rolling flare 0.7 × `flare`. The only motion is the ±0.02 sine flicker in `flare` and the roll of the smaller card or the spin of the ball. Both tips get the same colour, the same size and the same flicker, so they read as two lamps that are always on. Nothing in this code makes the antennas look like they are sending anything.

What I want is a clear, repeating pulse per tip. It is a third glow card that starts at the flare's size, grows to a few times that size, and fades while it grows. A new one starts each period. I will draw it with the same `square` helper and the same `FxDraw.GLOW` texture the halo already uses, so it matches the existing look and needs no new drawing code. I will submit it with the same `collector.order(3)` before the halo and flare, so that within that order it sits under them and the bright core stays on top.

The timing comes from a small helper, `pulsePhase(ageInTicks, index)`. It divides the age by a period constant, adds half a period for the second antenna, and keeps the fractional part with `Mth.floor`, the same way `submit` already takes the fractional part of the age. The result is in [0, 1). Zero means the pulse has just left the tip, and values near one mean it is almost gone. The half-period offset is what makes the antennas take turns: when one tip fires, the other's pulse is halfway out and faint. To get an index I need to turn the for-each over `ANTENNAS` into an indexed loop. The order of that array now matters: the right antenna runs at phase offset 0 and the left at 0.5. I will note that on the array's comment.

I also considered seeding the phase from `state.entityId`, since `BroadcastLights.antenna` already takes it, probably so that several entities do not light up in lockstep. I don't need it here. `ageInTicks` is each entity's own age, so entities that appeared at different moments already pulse at different moments. Leaving the id out also keeps me from depending on its exact type.

The fade is the square of (1 − phase), which I call `fresh`. A squared fade drops quickly at first and then trails off. That looks like something spreading out and thinning, where a linear fade would look like a card being dimmed. The alpha is `PULSE_ALPHA * glow * fresh`, capped at 1. The `glow` factor is the same one that already scales the halo's 0.70 alpha and the bead, so a dim tip sends a dim pulse. The size is `flare * Mth.lerp(pulse, 1, PULSE_REACH)`. Building on `flare` means the pulse inherits the flicker and the dependence on glow, and its first frame matches the size of the tip it leaves from.

Here is an example with the period at 40 ticks, the reach at 4 and the peak alpha at 0.45, for a tip with glow 1 at age 10. Today the right tip draws a halo of half-size 1.8 × flare and a flare card of 0.7 × flare, and nothing else. The left tip draws exactly the same. Under the new lines the right tip's phase is 10/40 = 0.25, so `fresh` is 0.5625. Its pulse card has alpha about 0.25 and half-size 1.75 × flare. The left tip's phase is 0.25 + 0.5 = 0.75, so `fresh` is 0.0625. Its card has alpha about 0.028 and half-size 3.25 × flare, a faint, wide leftover of its last pulse. Twenty ticks later the two tips have swapped roles.

At phase 0 the card is the size of the flare at full alpha 0.45 × glow. At a phase just under 1 it is nearly 4 × flare and nearly invisible. At that point the new pulse starts over from the tip. The jump is hard to see because the old card has faded to almost nothing.

Much of the cycle leaves the pulse invisible anyway. With glow 1, alpha drops below one 8-bit step, 1/255, once `fresh` is under about 0.0087, which is a phase above about 0.907. I skip the card when its alpha is at or below that threshold. This saves a draw that would put nothing on screen, and it also covers very dim tips where the whole pulse would be invisible.

Solid-FX mode has no flat cards. A second, growing ball would be the literal translation, but the solid ball is probably not meant to be translucent, and a large opaque sphere swelling around the antenna would look wrong. Instead the existing ball's radius is multiplied by (1 + `PULSE_SWELL` × fresh). With the swell at 0.25, the ball is 1.25 times its usual `flare * 0.36` radius at the moment a pulse leaves. It settles back to its usual size as the phase advances. The spin and colour arguments to `solidBall` are unchanged. This keeps the two modes telling the same story, pulses alternating between the tips, without adding geometry.

None of this affects the early exits. The pulse is computed inside the loop, after the check that the entity is not invisible, not dying and not in a shadow pass, and after the `tip == null` return. So dark tips and shadow passes still submit nothing. A tip that `facing` rejects still hits `continue` before any pulse work. The emissive model pass before the loop is untouched, and so are the halo and flare cards, which keep their sizes, alphas and order.

The lambda given to `submitCustomGeometry` captures `reach` and `wave`. Both are assigned once inside the block, so they are effectively final, just as `flare`, `halo` and `bead` are for the existing cards. Ages are never negative in practice. `Mth.floor` still gives a phase in [0, 1) for any finite age, so the lerp and the fade stay in range either way.

Only this file needs to change. The renderer that adds the layer builds it with `new BroadcastAntennaLayer(this)`, and the constructor stays as it is. The new constants and the helper are private.

A test should check that `pulsePhase` returns values in [0, 1) across a cycle boundary, for example at ages 39.9, 40 and 40.1. It should check that the two indices are exactly half a cycle apart. It should check that the pulse alpha is the full peak times glow at phase 0 and falls below the skip threshold before the phase reaches 1. A visual check should confirm that the two tips alternate, that the pulse sits under the halo and flare, and that solid-FX mode shows a swelling ball rather than cards.

@@ -21,13 +21,27 @@
  * Lights the tips of the Broadcast variant's two antennas. The colour comes from
  * {@link BroadcastLights}: it tints an emissive tip texture drawn over the model,
  * and each tip gets camera-facing glow cards, or a lit ball in solid-FX mode.
+ * Each tip also sends out a periodic pulse that swells away from it and fades;
+ * the two antennas take turns, half a period apart. In solid-FX mode the pulse
+ * shows as the ball swelling briefly instead.
  */
 public class BroadcastAntennaLayer extends RenderLayer<CreepyRenderState, RigModel> {
     private static final Glow TIPS = Glow.of(ZensaLio.id("textures/entity/broadcast_glow.png"));
 
-    /** Right antenna, left antenna. */
+    /** Right antenna, left antenna; the index also sets each tip's place in the pulse cycle. */
     private static final String[] ANTENNAS = {"antenna_r", "antenna_l"};
     private static final float TIP_Y = -9.5F;
+
+    /** Ticks between two pulses from the same tip. */
+    private static final float PULSE_PERIOD = 40.0F;
+    /** How large a pulse grows before it is gone, as a multiple of the flare size. */
+    private static final float PULSE_REACH = 4.0F;
+    /** Opacity of a pulse as it leaves the tip, before the glow is applied. */
+    private static final float PULSE_ALPHA = 0.45F;
+    /** How much the solid-FX ball swells as a pulse leaves, as a fraction of its radius. */
+    private static final float PULSE_SWELL = 0.25F;
+    /** Pulses at or below this opacity (one 8-bit step) are not drawn. */
+    private static final float PULSE_MIN_ALPHA = 1.0F / 255.0F;
 
     public BroadcastAntennaLayer(RenderLayerParent<CreepyRenderState, RigModel> parent) {
         super(parent);
@@ -61,7 +75,8 @@
                     Math.min(1f, tip[2] + 0.4f), glow);
             // About 0.16 to 0.22 across, with a ±0.02 flicker.
             float flare = 0.16f + 0.06f * glow + 0.02f * Mth.sin(state.ageInTicks * 0.9f);
-            for (String which : ANTENNAS) {
+            for (int i = 0; i < ANTENNAS.length; i++) {
+                String which = ANTENNAS[i];
                 // A fresh stack seeded with the current matrix, so moving to each antenna never
                 // disturbs the layer's own pose.
                 PoseStack tipPose = new PoseStack();
@@ -75,11 +90,25 @@
                 if (layPose == null) {
                     continue; /* degenerate or mirrored scale */
                 }
+                /* This tip's pulse: phase 0 as it leaves the tip, towards 1 as it fades out. */
+                float pulse = pulsePhase(state.ageInTicks, i);
+                // Squared fade: strong at the start, trailing off as the pulse spreads.
+                float fresh = (1f - pulse) * (1f - pulse);
                 if (FxDraw.solidFx()) {
-                    /* Solid FX: a lit ball in place of the flat cards. */
-                    FxDraw.solidBall(collector, layPose, Vec3.ZERO, flare * 0.36f,
+                    /* Solid FX: a lit ball in place of the flat cards, swelling as each pulse leaves. */
+                    FxDraw.solidBall(collector, layPose, Vec3.ZERO,
+                            flare * 0.36f * (1f + PULSE_SWELL * fresh),
                             state.ageInTicks * 0.05f, bead);
                 } else {
+                    /* The pulse first, so the halo and flare sit over it. */
+                    float waveAlpha = Math.min(1f, PULSE_ALPHA * glow * fresh);
+                    if (waveAlpha > PULSE_MIN_ALPHA) {
+                        int wave = FxDraw.light(tip[0], tip[1], tip[2], waveAlpha);
+                        // From the flare's own size out to PULSE_REACH times it.
+                        float reach = flare * Mth.lerp(pulse, 1.0f, PULSE_REACH);
+                        collector.order(3).submitCustomGeometry(layPose, FxDraw.GLOW.get(), (p, v) ->
+                                square(p, v, reach, 0f, wave));
+                    }
                     /* A wide soft halo, and a smaller rolling flare over it. */
                     collector.order(3).submitCustomGeometry(layPose, FxDraw.GLOW.get(), (p, v) ->
                             square(p, v, flare * 1.8f, 0f, halo));
@@ -116,6 +145,16 @@
         return pose;
     }
 
+    /**
+     * How far tip {@code index} is through its current pulse, in [0, 1). The tips run half a
+     * period apart so the two antennas take turns; each entity's own age keeps separate
+     * entities out of step.
+     */
+    private static float pulsePhase(float ageInTicks, int index) {
+        float t = ageInTicks / PULSE_PERIOD + index * 0.5f;
+        return t - Mth.floor(t);
+    }
+
     /** A square of half-size {@code half} in the pose plane, rolled by {@code roll} (local Z). */
     private static void square(PoseStack.Pose pose, VertexConsumer v, float half, float roll, int argb) {
         /* Corners in the local XY plane, rotated about +Z. */
